Notification rows put the sender's first name into the text as plain characters. In a list of similar messages ("X liked…", "X wants a new photo…") the one word that tells rows apart, who acted, does not stand out from the rest of the sentence, for read or unread rows alike. The sender's name should appear in bold wherever a notification text contains it. Expiry and generic texts, which name nobody, stay as they are. A missing or unfetched sender should still give the same text as today, with nothing emphasised.

Today `bindView` works out a `firstName`: the sender's first name, or an empty string when there is no fetched sender. It passes that name to `getText`, and `getText` hands it straight to `getResources().getString(resId, firstName)` for the like, mutual-match-new-photo and ask-new-photo types. The result is a plain `String`, so the name is just part of the sentence. There is no styling on it, and the row's only visual cues are the background and text colour for unread state.

The place to fix this is `getText`. That is where the name meets its sentence. `text.setText` in `bindView` already accepts any `CharSequence`, so that call needs no change once `getText` returns one. The method is private, so widening its return type from `String` to `CharSequence` touches no caller elsewhere. The adapter only calls `bindView(notif)`, and that signature stays as it is.

The obvious way to find the name is to format the string and then search the result for `firstName`. I don't want that. A short first name, say "Al" or "An", could easily also occur inside a word of the resource text itself, and the bold span would then land on the wrong characters. It also fails in a subtler way when the resource places text before the argument that happens to contain the name. Instead I format the resource with a placeholder character that no translation will contain, U+FFFC, the object replacement character. I wrap the result in a `SpannableStringBuilder`, locate the placeholder, swap the real name in, and set a `StyleSpan(Typeface.BOLD)` over exactly the inserted range. Localised strings can move the argument anywhere in the sentence, and this finds it wherever it ended up.

I loop over every occurrence of the placeholder, not just the first, in case some translation repeats the argument (`%1$s` twice). After each replacement the next search starts at the end of the inserted name. So a name that somehow contained U+FFFC could not make the loop chase its own characters, and the loop always terminates. If the resource has no argument at all, the search finds nothing and the formatted text comes back unchanged, which is what `getString` gave before.

The empty-name case matters because `bindView` deliberately passes `""` for a missing or unfetched sender. Replacing the placeholder with `""` gives exactly the text that `getString(resId, "")` gives today. I skip the span when the inserted range is empty, since `setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an exception. So a like from an unknown sender reads the same as now, with nothing bold.

The expiry text, the generic default and any unknown type keep calling `getString` without the name. They return plain strings, which are still `CharSequence`s, so their display is unchanged. The case-insensitive type comparison and the order of the checks stay exactly as they are. Only the three name-bearing branches route through the new formatting helper.

Colour interacts cleanly. `bindView` calls `text.setTextColor(textColor)` before `setText`. A `StyleSpan` affects only the typeface style, not the colour, so the bold name takes the dark blue of an unread row or the list colour of a read one, like the rest of the sentence. The row keeps a single colour scheme, and the bold is the one extra cue. Because `setText` replaces the whole content on every bind, a recycled row never carries a span over from a previous notification. That fits the comment on `bindView` that every view is reset on each call.

For a concrete case, take a like from a user whose first name is "Anna", with `notif_like` probably reading something like "%s liked your photo". Today the row shows "Anna liked your photo" in one weight. With the change it shows the same characters, with the span covering positions 0 to 4. For a like whose `fromUser` is not data-available, today's text is " liked your photo" with the leading space the empty argument leaves. With the change the text is identical and no span is set.

A second case shows why I avoid the search-by-name approach. Suppose a sender is called "Ask" and the ask-new-photo text in some language begins with that very word before the argument. A search would bold the resource's own word. The placeholder approach bolds the name wherever the argument actually sits.

Beyond `getText` and the helper, a few small things follow. There are new imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, and a private constant for the placeholder character. The class comment currently says only that the text is chosen by the notification type, so I extend it to mention the emphasised name, and I update the `getText` comment to say which texts carry it. I add no string resources; the existing three resource ids are reused as they are. `TextUtils.indexOf(CharSequence, char, int)` lets me search the builder directly without converting it to a `String` each time.

A test should pin down several things. For each of the three name-bearing types, the text set on `tvNotifText` must equal what `getString(resId, firstName)` gives, character for character. It must carry exactly one bold `StyleSpan` whose start and end bracket the first name. With an empty name, or for the expiry, default and unknown types, the text must equal today's string and carry no `StyleSpan`. A case-variant type such as "LIKE" should still pick the like text with the name in bold, which confirms the comparison is untouched.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +26,7 @@
 
 /**
  * Row of the notification list, the root of notif_item: the sender's round picture, a text
- * chosen by the notification type and the date.
+ * chosen by the notification type, with the sender's first name in bold, and the date.
  */
 public class NotifItemView extends FrameLayout {
 
@@ -33,6 +38,12 @@
 
     @Bind(R.id.tvNotifDate)
     TextView date;
+
+    /**
+     * Stands in for the sender's name while a string resource is formatted, so that the name's
+     * position is known without searching the text for it. No notification text contains it.
+     */
+    private static final char NAME_PLACEHOLDER = '\uFFFC';
 
     public NotifItemView(Context context) {
         this(context, null);
@@ -79,20 +90,43 @@
 
     /**
      * Types are compared case-insensitively, as the list's click handling does. An unknown type
-     * shows a generic text.
+     * shows a generic text. The texts that name the sender show the name in bold; the expiry and
+     * generic texts name nobody and stay plain.
      */
-    private String getText(String type, String firstName) {
+    private CharSequence getText(String type, String firstName) {
         if (NotificationsConstants.NOTIFICATION_LIKE.equalsIgnoreCase(type)) {
-            return getResources().getString(R.string.notif_like, firstName);
+            return getTextWithName(R.string.notif_like, firstName);
         } else if (NotificationsConstants.NOTIFICATION_MUTUAL_MATCH_NEW_PHOTO.equalsIgnoreCase(type)) {
-            return getResources().getString(R.string.notif_mutual_match_new_photo, firstName);
+            return getTextWithName(R.string.notif_mutual_match_new_photo, firstName);
         } else if (NotificationsConstants.NOTIFICATION_PHOTO_EXPIRE.equalsIgnoreCase(type)) {
             return getResources().getString(R.string.notification_photo_expire_text);
         } else if (NotificationsConstants.NOTIFICATION_PHOTO_UPDATE.equalsIgnoreCase(type)) {
             // Written by the profile screen when a match asks for a new photo.
-            return getResources().getString(R.string.notif_ask_new_photo, firstName);
+            return getTextWithName(R.string.notif_ask_new_photo, firstName);
         }
         return getResources().getString(R.string.notif_default);
+    }
+
+    /**
+     * Formats a string resource whose argument is the sender's first name and sets the name in
+     * bold wherever the resource places it. The resource is formatted with a placeholder first,
+     * so a name that also occurs as a word of the resource text cannot be emphasised in the wrong
+     * place. An empty name gives the same text as plain formatting, with nothing in bold.
+     */
+    private CharSequence getTextWithName(int resId, String firstName) {
+        String template = getResources().getString(resId, String.valueOf(NAME_PLACEHOLDER));
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int start = TextUtils.indexOf(builder, NAME_PLACEHOLDER);
+        while (start >= 0) {
+            builder.replace(start, start + 1, firstName);
+            int end = start + firstName.length();
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Search after the inserted name, so the name itself is never scanned again.
+            start = TextUtils.indexOf(builder, NAME_PLACEHOLDER, end);
+        }
+        return builder;
     }
 
     @Override
